The wallet tests cover hiding and un-hiding only one offer, and only the happy path around it. Nothing checks that several offers can be hidden and all come back in their original order. Nothing checks that leaving the hidden list without un-hiding keeps an offer hidden. Nothing checks that declining the coupon confirmation keeps the code covered, or that the code stays shown for the whole five minutes rather than merely being gone afterwards.

I want cases for each of these, so that regressions in wallet hiding or in the coupon code window get caught. The existing checks must keep their strength.

The first test pins the full active list right after the zip dialog is answered. It lists nine titles in exact order. It then hides the row at position 1, opens the hidden screen by calling `onHiddenOffers(null)` and following the started activity with `Host.follow`, and un-hides that single row. Finally it hands the result back with `shadowOf(active).receiveResult(...)` and checks that "20% off Ink" is at position 1 again. That covers one round trip with one item. It does not show that the whole list is back as it was. It also says nothing about two hidden items, or about a trip to the hidden screen where nothing is un-hidden.

The details test is similar. It taps use-coupon, answers the confirmation with the positive button and reads the code. Then it advances the main looper by five minutes in one step and checks that the text reads "Timeout". A timer that fired after one minute would pass that test just as well, because the test never looks at the code while the window is still open. The confirmation's other answer is never tried either, so a prompt whose cancel still flipped to the code would go unnoticed.

The weakness is coverage, so the outcome I want is more cases, plus small helpers that keep the new cases readable. The nine-title baseline is the natural reference for every "restores everything" check. Copying that long literal into several tests would invite drift. So I lift it into a `private static final List<String> ACTIVE_TITLES`, put it next to the `active` field, and have the first test compare against it. The first test's assertion keeps exactly the same values and order, so it does not loosen.

Reaching the hidden screen takes two lines, and returning from it takes one long `receiveResult` call with a comment explaining why it goes through the shadow. Both of these recur in every hidden-list test. I wrap them as `openHidden(active)` and `returnFromHidden(active)`, the same way `openDetails` already wraps the item click and the follow. The comment about delivering the result by hand moves onto `returnFromHidden`. The first test keeps a shorter comment saying the item comes back at position 1 once the result arrives. After its position-1 check I also assert that the whole list equals `ACTIVE_TITLES`. This is strictly stronger than before: it also proves that no other row moved or was lost.

For several hidden items, the order of the taps matters. `clickLink` builds the row for a position from the current adapter. The first test's comment says that hiding removes the item from the active list at once. If I hid position 1 and then position 3, the second tap would land on what was originally position 4. So I hide position 3 ("564 Black Ink Cartridge") first, then position 1 ("20% off Ink"). Neither position shifts before it is used. The active count should then be `ACTIVE_TITLES.size() - 2`, which is 7, and neither title should appear in it.

On the hidden screen I do not know the order in which it lists hidden items. It might be the order of hiding, or the original list order. Asserting a fixed order there would pin down behaviour nobody has decided. So I assert a size of 2 and use `containsAll` on the two titles. Un-hiding is order-independent as well: tapping position 0 twice empties the list whichever row comes first, and the adapter count should then be 0.

After `onActiveOffers(null)` the hidden screen should be finishing, as in the first test. Once the result is delivered, the active list should equal `ACTIVE_TITLES` exactly. That is the real point of this case. Under the current tests, a restore that appended un-hidden items to the end would pass as long as a lone item happened to land at position 1. With two items spread apart, appending would give "…, Sharpie Fine Point Markers, 12-Pack, 20% off Ink, 564 Black Ink Cartridge" or similar, and the equality check catches that.

The "leave without un-hiding" case hides position 1, opens the hidden screen, and goes straight back with `onActiveOffers(null)`. The result is delivered just as the first test delivers it, with `RESULT_OK`. The active screen presumably reloads its list on that result. If that reload read a stale copy of the offers, the hidden item would wrongly reappear. The test asserts that "20% off Ink" is still absent and that the count is one less than the baseline, 8.

For the coupon, I factor the tap-and-answer sequence into `answerCouponPrompt(coupon, button)`. It calls `onUseCoupon(null)`, clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper. The details test then calls it with `DialogInterface.BUTTON_POSITIVE`, which is exactly the three lines it ran before. Its comment about confirmation and OK still holds.

The cancel case opens the coupon at position 0 and answers with `BUTTON_NEGATIVE`. It checks that `flipper_coupon` still shows child 0, because the details test establishes that child 1 is the one holding the code. One thing I still need to check is that the confirmation really offers a negative button. A prompt of this kind almost certainly has a cancel action, and `getButton` would return null otherwise, which would make the test fail loudly rather than pass silently.

For the five-minute window, the new case reveals the code and advances the looper by four minutes. It asserts that the text is still "SAVE10OFF50" and that the flipper is still on child 1. It then advances one more minute and expects "Timeout". `ShadowLooper.idleMainLooper(long, TimeUnit)` moves the scheduler clock forward by the given amount each time, so the two calls add up to the same five minutes the details test uses. The boundary is pinned from both sides. The details test's single five-minute step stays as it is, so the existing timeout check is unchanged.

Here are two examples of the difference. With the present lines, a wallet whose timer fired after sixty seconds shows "Timeout" after the five-minute idle and passes. Under the new case, the four-minute check reads "Timeout" where "SAVE10OFF50" is expected and fails. Likewise, a restore that puts un-hidden offers at the end passes the present test whenever the single item ends up at position 1. The two-item case then yields a list whose positions 1 and 3 differ from `ACTIVE_TITLES` and fails.

None of this touches `openWallet`, `titles`, `clickLink` or `openDetails`. No new imports are needed: `List`, `Arrays`, `TimeUnit`, `ViewFlipper`, `DialogInterface`, `ShadowAlertDialog`, `Activity` and `Intent` are all imported already. The new tests declare `throws Exception` like the existing ones, because `Host.follow` is evidently allowed to throw, given that `openDetails` declares it. `openHidden` declares `throws Exception` for the same reason.

@@ -58,6 +58,11 @@
      */
     private WalletActiveOffersActivity active;
 
+    /** The active list right after the zip is answered, in display order. */
+    private static final List<String> ACTIVE_TITLES = Arrays.asList("$10 off $50", "20% off Ink",
+            "Free Ream with Case", "564 Black Ink Cartridge", "Copy Paper, 10 Ream Case", "16GB USB Flash Drive",
+            "Mesh Task Chair", "Copy Paper, 10-Ream Case", "Sharpie Fine Point Markers, 12-Pack");
+
     /** Pat signs in, opens the wallet tab of the club's sub-menu and answers its zip dialog. */
     @Before
     public void openWallet() throws Exception {
@@ -76,16 +81,13 @@
     public void walletListsCouponsAndOffersAndHidingMovesThemToTheHiddenListAndBack() throws Exception {
         // Asserts the full list in its exact order, which serves as the baseline that the hiding
         // steps change.
-        assertEquals(Arrays.asList("$10 off $50", "20% off Ink", "Free Ream with Case", "564 Black Ink Cartridge",
-                "Copy Paper, 10 Ream Case", "16GB USB Flash Drive", "Mesh Task Chair", "Copy Paper, 10-Ream Case",
-                "Sharpie Fine Point Markers, 12-Pack"), titles(active));
+        assertEquals(ACTIVE_TITLES, titles(active));
 
         // Hides the item at position 1, which removes it from the active list at once.
         clickLink(active, 1);
         assertFalse(titles(active).contains("20% off Ink"));
 
-        active.onHiddenOffers(null);
-        WalletHiddenOffersActivity hidden = Host.follow(active, WalletHiddenOffersActivity.class);
+        WalletHiddenOffersActivity hidden = openHidden(active);
         assertEquals(Arrays.asList("20% off Ink"), titles(hidden));
 
         // Un-hiding the only hidden item leaves the hidden list empty.
@@ -93,10 +95,45 @@
         assertEquals(0, hidden.getListAdapter().getCount());
         hidden.onActiveOffers(null);
         assertTrue(hidden.isFinishing());
-        // The active screen restores the item only when this result arrives; delivered through the
-        // shadow, it puts the item back at position 1.
-        shadowOf(active).receiveResult(new Intent(active, WalletHiddenOffersActivity.class), Activity.RESULT_OK, null);
+        // The active screen restores the item only when this result arrives, back at position 1.
+        returnFromHidden(active);
         assertEquals("20% off Ink", titles(active).get(1));
+        assertEquals(ACTIVE_TITLES, titles(active));
+    }
+
+    @Test
+    public void hidingSeveralOffersListsThemAllAsHiddenAndUnhidingAllRestoresTheOriginalOrder() throws Exception {
+        // Hides position 3 before position 1, so the first tap does not shift the second one's row.
+        clickLink(active, 3);
+        clickLink(active, 1);
+        assertEquals(ACTIVE_TITLES.size() - 2, active.getListAdapter().getCount());
+        assertFalse(titles(active).contains("564 Black Ink Cartridge"));
+        assertFalse(titles(active).contains("20% off Ink"));
+
+        WalletHiddenOffersActivity hidden = openHidden(active);
+        List<String> hiddenTitles = titles(hidden);
+        assertEquals(2, hiddenTitles.size());
+        assertTrue(hiddenTitles.containsAll(Arrays.asList("20% off Ink", "564 Black Ink Cartridge")));
+
+        // Un-hiding position 0 twice empties the list whatever order the hidden screen shows them in.
+        clickLink(hidden, 0);
+        clickLink(hidden, 0);
+        assertEquals(0, hidden.getListAdapter().getCount());
+        hidden.onActiveOffers(null);
+        assertTrue(hidden.isFinishing());
+        returnFromHidden(active);
+        assertEquals(ACTIVE_TITLES, titles(active));
+    }
+
+    @Test
+    public void leavingTheHiddenListWithoutUnhidingKeepsTheOfferHidden() throws Exception {
+        clickLink(active, 1);
+        WalletHiddenOffersActivity hidden = openHidden(active);
+        hidden.onActiveOffers(null);
+        assertTrue(hidden.isFinishing());
+        returnFromHidden(active);
+        assertFalse(titles(active).contains("20% off Ink"));
+        assertEquals(ACTIVE_TITLES.size() - 1, active.getListAdapter().getCount());
     }
 
     @Test
@@ -105,9 +142,7 @@
         WalletOfferDetailsActivity coupon = openDetails(active, 0);
         assertEquals("$10 off $50", ((TextView) coupon.findViewById(R.id.title)).getText().toString());
         // Using a coupon asks for confirmation first; OK reveals the code.
-        coupon.onUseCoupon(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerCouponPrompt(coupon, DialogInterface.BUTTON_POSITIVE);
         TextView code = coupon.findViewById(R.id.coupon_code);
         assertEquals("SAVE10OFF50", code.getText().toString());
         // The flipper switches to its second child, which holds the code.
@@ -137,6 +172,28 @@
                 Host.text(listing, R.id.product_where_available));
     }
 
+    @Test
+    public void cancellingTheCouponConfirmationKeepsTheCodeHidden() throws Exception {
+        WalletOfferDetailsActivity coupon = openDetails(active, 0);
+        answerCouponPrompt(coupon, DialogInterface.BUTTON_NEGATIVE);
+        // The flipper stays on its first child; the code lives on the second.
+        assertEquals(0, ((ViewFlipper) coupon.findViewById(R.id.flipper_coupon)).getDisplayedChild());
+    }
+
+    @Test
+    public void aCouponsCodeStaysShownUntilTheFullFiveMinutesHavePassed() throws Exception {
+        WalletOfferDetailsActivity coupon = openDetails(active, 0);
+        answerCouponPrompt(coupon, DialogInterface.BUTTON_POSITIVE);
+        TextView code = coupon.findViewById(R.id.coupon_code);
+        // Four minutes in, the delayed task has not run yet and the code is still on show.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertEquals("SAVE10OFF50", code.getText().toString());
+        assertEquals(1, ((ViewFlipper) coupon.findViewById(R.id.flipper_coupon)).getDisplayedChild());
+        // One more minute reaches the five-minute mark, and the code gives way to Timeout.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals("Timeout", code.getText().toString());
+    }
+
     private static WalletOfferDetailsActivity openDetails(WalletActiveOffersActivity active, int position)
             throws Exception {
         ListView list = active.getListView();
@@ -144,6 +201,24 @@
         // would give.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         return Host.follow(active, WalletOfferDetailsActivity.class);
+    }
+
+    /** Opens the hidden list from the active screen and follows the started activity. */
+    private static WalletHiddenOffersActivity openHidden(WalletActiveOffersActivity active) throws Exception {
+        active.onHiddenOffers(null);
+        return Host.follow(active, WalletHiddenOffersActivity.class);
+    }
+
+    /** Hands the hidden screen's result back to the active screen through its shadow. */
+    private static void returnFromHidden(WalletActiveOffersActivity active) {
+        shadowOf(active).receiveResult(new Intent(active, WalletHiddenOffersActivity.class), Activity.RESULT_OK, null);
+    }
+
+    /** Taps use-coupon and answers its confirmation with the given dialog button. */
+    private static void answerCouponPrompt(WalletOfferDetailsActivity coupon, int button) {
+        coupon.onUseCoupon(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the row's hide or un-hide link. */
